The settings listener call accepts a package name but always sends a null string in its place, so a caller has no way to let the location service attribute the request to its package. Callers that need this should be able to opt in when they create the proxy, while everyone else keeps today's behaviour of sending null.

Today `registerSettingsListener` writes the request parcelable, then the callback binder, then `data.writeString(null)`, with a comment saying the package name is not sent. The `packageName` parameter is part of the signature but nothing reads it. The slot on the wire is already a string, so the service reads a string there in every case. It simply never receives a real value, and a caller has no way to change that.

The wire format must not change, and the fixed transaction code 63 must not change either. That rules out adding a parameter to the parcel or picking a new code. The only freedom is what goes into the string slot that already exists.

I want the choice to be explicit and off by default. The simplest honest switch is a per-proxy option fixed at construction. A proxy wraps one binder for one client, so a per-proxy setting fits how the object is used. I considered an overload of `registerSettingsListener` with an extra boolean. It would give callers two spellings of the same call, and the one they already use would still quietly drop its argument. A constructor flag keeps the method signature stable and puts the decision in one place.

The existing one-argument constructor calls `super` with the interface descriptor. I leave that constructor exactly as it is. A new two-argument constructor delegates to it through `this(iBinder)` and then stores the flag. Because the flag is assigned only in the new constructor, the field cannot be final. It defaults to false, which keeps every existing `new LocationManagerServiceProxy(binder)` sending null as before. The write becomes `data.writeString(forwardPackageName ? packageName : null)`. I also update the comment and add a short Javadoc, because "the package name is not sent" is no longer always true.

Consider a package name string such as "my.app". Today the third value in the parcel is null. Under the new code, a proxy built with the one-argument constructor still writes null. A proxy built with `forwardPackageName` set to true writes "my.app". If forwarding is on but the caller passes null, the slot is null, which is indistinguishable from the old behaviour and harmless. The order of writes and the transaction code 63 stay the same, so the service reads the same types in the same positions.

A test should drive the proxy against a fake binder and inspect the parcel for code 63. It should check three things. The parcelable and the interface come first. The string slot is null for the default constructor. It holds the given name when forwarding is enabled. Other methods do not read the flag and need no change.

@@ -19,6 +19,21 @@
 import locationapi.UpdateRequest;
 
 public final class LocationManagerServiceProxy extends RemoteProxyBase implements LocationManagerService {
+    /**
+     * Whether registerSettingsListener sends the package name it is given. Off unless the proxy is
+     * created with forwarding enabled, in which case a null string is no longer written in its place.
+     */
+    private boolean forwardPackageName;
+
+    /**
+     * @param forwardPackageName whether registerSettingsListener sends the caller's package name;
+     *        when false a null string is written in its place, as with the single-argument form
+     */
+    public LocationManagerServiceProxy(IBinder iBinder, boolean forwardPackageName) {
+        this(iBinder);
+        this.forwardPackageName = forwardPackageName;
+    }
+
     public LocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -89,12 +104,17 @@
         return locationAvailability;
     }
 
+    /**
+     * The package name occupies the third slot either way, so the service always reads a string
+     * there; only its value depends on whether this proxy forwards package names.
+     */
     public final void registerSettingsListener(SettingsRequest checkSettingsRequest, SettingsCallbacks settingsCallback, String packageName) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, checkSettingsRequest);
         ParcelUtil.writeInterface(data, settingsCallback);
-        // the package name is not sent; a null string takes its place
-        data.writeString(null);
+        // the package name is sent only when forwarding is enabled; otherwise a null string takes
+        // its place
+        data.writeString(forwardPackageName ? packageName : null);
         sendTransaction(63, data);
     }
 
